On the diamond exchange screen, one tap on OK with a valid amount submits the exchange immediately, so a mistyped number spends diamonds with no chance to reconsider. Ask the user to confirm first, showing the diamonds to be spent, the red diamonds received, the rate and the diamonds that would remain. Nothing is sent unless the user agrees, and cancelling leaves the typed amount alone. The agreed figures must be the ones submitted and taken off the displayed balance. Once an exchange has succeeded, OK must not start another while the screen waits to close. Existing checks and toasts stay.

The OK button parses the typed amount and the balance, turns away a zero amount and one larger than the balance, and then goes straight to _loadData. That method builds the request body and calls eGold. Between a tap that passes the checks and the request there is no moment at which the user can stop, although what follows spends part of a balance.

The checks only catch impossible amounts, not unintended ones. With a balance of 350, typing 400 earns the shortage toast, but typing 200 when 20 is meant is perfectly valid as far as the code can tell. The only one who can notice that mistake is the person holding the phone, so the remedy is to put the figures in front of them before anything leaves the device.

Four figures matter for that decision: the diamonds spent, the red diamonds received, the rate, and what is left of the balance. The last one is the most telling, because the screen shows the current balance and leaves the subtraction to the user. The click handler already holds both operands as ints, so it can pass all - need along without parsing anything a second time.

I put the question after the existing checks, not before them. A zero amount or a shortage should keep its own toast and never reach a dialog, since confirming something that is then refused would be irritating. The call also stays inside the same try block, so an amount or balance that does not parse is still only logged and the tap still does nothing.

For the dialog itself I use the platform's AlertDialog with a title, a short message and two buttons. A custom layout would need resources outside this class, and a toast cannot take an answer. A second tap on the same button as a form of confirmation is another option, but it gives no room for the figures and is easy to trigger by accident.

The less obvious part is which values get sent. Today _loadData reads the input field itself, recomputes redDiamondNum from it and puts both in the map. If it kept doing so after a confirmation, the agreement and the request would be linked only by the assumption that the field has not changed meanwhile. I would rather hand the confirmed strings to _loadData as arguments, so that the message and the request share one source.

That means the recomputation through usefulHong moves ahead of the dialog. showConfirmDialog calls it with the trimmed amount, copies redDiamondNum into a local, and both the message and the positive button use that copy. The request keeps its two keys, diamondNum and redDiamondNum, and the values are still the trimmed text and the converted text, so the server gets the same kind of body as before.

The success handler has the same dependency on the field. It parses the input again to work out how far the shown balance should drop, yet the user may well have typed something else while the request was running. Parsing diamondNum instead ties the deduction to what was actually exchanged. The comment beside it also claims that 350 - 200 is 250, so I correct that to 150 while rewording it to speak of the confirmed amount.

Take a balance of 350, a rate of 10 and an input of 200. Under the present lines the tap calls _loadData at once and the body carries 200 with its converted amount, which should be 2000. Under the new lines the same tap opens a dialog reading 使用钻石：200, 兑换红钻：2000, 兑换比例：1:10 and 剩余钻石：150. Choosing 确定 sends the same two values, while choosing 取消 sends nothing and leaves 200 in the field.

Now suppose the user confirms 200 and changes the field to 50 before the answer arrives. The present success code parses 50 and would show 300 as the remaining balance, although 200 diamonds are gone. With the confirmed amount passed through, the calculation is 350 minus 200 and the screen shows 150.

After a success the screen lingers for about three seconds before it closes. In that window FROM no longer stands for diamonds but holds the red diamond count, so the remaining figure in a new confirmation would be nonsense. For that reason showConfirmDialog returns straight away when successFull is set. The positive button tests the flag too, because a dialog can be opened while an earlier request is still running and be answered after that request has succeeded. I name this in the task, since it is a change the user can notice.

Two smaller matters concern the dialog's lifetime. A quick second tap may be delivered before the first dialog covers the button, so I return if one is already showing. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Doing so right after super.onDestroy, before ButterKnife.reset clears the view fields, means no answer can arrive for a screen whose views are gone.

Nothing changes for whoever opens the screen. MyAccountActivity and VoiceRoomWalletActivity start it with an ordinary Intent, and that still works as it does now, because the confirmation needs no new extra. _loadData is private, so its new parameters concern only this class. The class comment says that _loadData posts right after the checks, and the example in the click handler says that 200 submits. Both would become false, so both get new wording.

A test should pin down that a valid tap alone makes no eGold call, that agreeing makes exactly one with the figures from the message, and that cancelling makes none and keeps the input. It should also cover 0 and 400 against a balance of 350, which must give their toasts without a dialog. Two further cases are worth having: altering the field while a request is pending must not affect the deduction, and tapping OK after a success must open nothing. How usefulHong treats a rate that is not a whole number is still to be checked, though whatever it yields is now at least shown to the user before it is sent.

@@ -3,12 +3,14 @@
  * submit the exchange. initView binds views, registers with EventBus, asks for the rate through
  * iniInfo, whose callback fills RATE, and reads the balance into FROM. Every edit of the amount
  * runs okStatus, which recomputes the red diamond preview through usefulHong. The OK button checks
- * the amount against FROM and RATE before _loadData posts it. On success the shown balance drops,
+ * the amount against FROM and RATE, then showConfirmDialog spells out the exchange, and _loadData
+ * posts it only once the user agrees. On success the shown balance drops,
  * a MessageEvent is broadcast, and the screen closes after three seconds or on a tap of
  * frameLayout.
  */
 package com.ixvodor.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window, and its answer would reach a dead screen.
+        dismissConfirmDialog();
         // Nulls the injected view fields through the generated injector; the check limits
         // unregister to the case where initView registered this activity.
         ButterKnife.reset(this);
@@ -134,7 +138,8 @@
             try {
                 // Both values must parse as ints; a non-numeric amount or balance throws
                 // NumberFormatException, which is only logged, so the tap does nothing. Example:
-                // with balance 350, input 400 gives the shortage toast and input 200 submits.
+                // with balance 350, input 400 gives the shortage toast and input 200 asks for
+                // confirmation.
                 int need = Integer.parseInt(editText.getText().toString().trim());
                 int all = Integer.parseInt(FROM);
                 if (need == 0) {
@@ -145,7 +150,7 @@
                     showToast("钻石不足");
                     return;
                 }
-                _loadData();
+                showConfirmDialog(editText.getText().toString().trim(), all - need);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -246,15 +251,74 @@
 
 
     /**
+     * The confirmation opened last; null before the first one and after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 兑换确认弹窗
+     * Shows what the exchange costs and brings; only the positive button submits it.
+     *
+     * @param diamondNum 钻石
+     * @param left       兑换后剩余的钻石
+     */
+    private void showConfirmDialog(String diamondNum, int left) {
+        // After a success FROM holds the red diamond count, so left would be meaningless, and the
+        // screen is about to close anyway.
+        if (successFull)
+            return;
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Recomputed from the current input at the loaded rate, then kept, so that the request
+        // carries exactly the figures shown here.
+        usefulHong(diamondNum);
+        String redNum = redDiamondNum;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(confirmText(diamondNum, redNum, left))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier request may have succeeded while this dialog was open.
+                    if (!successFull)
+                        _loadData(diamondNum, redNum);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the cost, the gain, the rate and the remaining balance, e.g. 200, 2000,
+     * 1:10 and 150 for an input of 200 with balance 350 at rate 10.
+     */
+    private String confirmText(String diamondNum, String redNum, int left) {
+        StringBuilder text = new StringBuilder();
+        text.append("使用钻石：").append(diamondNum).append("\n");
+        text.append("兑换红钻：").append(redNum).append("\n");
+        text.append("兑换比例：1:").append(RATE).append("\n");
+        text.append("剩余钻石：").append(left);
+        return text.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 兑换金币
-     */
-    private void _loadData() {
-        // Request body: the typed diamond amount and the red diamonds computed for it.
+     *
+     * @param diamondNum 用户确认的钻石
+     * @param redNum     用户确认的红钻
+     */
+    private void _loadData(String diamondNum, String redNum) {
+        // Request body: the confirmed diamond amount and the red diamonds computed for it.
         Map<String, Object> map = new HashMap<>();
-        map.put("diamondNum", editText.getText().toString().trim());
-        // Recomputed from the current input at the loaded rate.
-        usefulHong(editText.getText().toString().trim());
-        map.put("redDiamondNum", redDiamondNum);
+        map.put("diamondNum", diamondNum);
+        map.put("redDiamondNum", redNum);
 
         addDispose(AnchorImpl.api()
                 .eGold(map)
@@ -272,10 +336,10 @@
                     FROM = String.valueOf(responseRedOk.getRedDiamond());
                     //发送消息，更新界面
                     try {
-                        // The shown balance drops by the exchanged amount, e.g. 350 - 200 = 250; a
-                        // negative result leaves the text unchanged, and unparsable text is only
-                        // logged.
-                        int score = Integer.parseInt(editText.getText().toString().trim());
+                        // The shown balance drops by the confirmed amount, whatever the input
+                        // field holds by now, e.g. 350 - 200 = 150; a negative result leaves the
+                        // text unchanged, and unparsable text is only logged.
+                        int score = Integer.parseInt(diamondNum);
                         int old = Integer.parseInt(tvDemon.getText().toString().trim());
                         int now = old - score;
                         if (now >= 0)
